A template node does not maintain the link from a child back to its parent. Adding or removing a child, or replacing the whole child list, leaves getParent() as it was, and a deserialized tree has no parent links at all. Every caller has to repair this by hand, and one missed spot makes upward walks wrong. Make the node keep the link itself: children point to the node that last took them in, including through the list from getChildren(), removed children stop pointing to it, and links return after deserialization. That list must stay live, and the serialized form must not change.

The comment on the parent field states the problem openly: the field is transient, addChild and removeChild do not set it, and callers must keep it in step. The tree is therefore stored in one direction only, and the other direction is a convention that each caller must remember.

The present lines bear this out. Both addChild variants end in a plain children.add, removeChild is a single children.remove, and setChildren only assigns the reference. None of them touches the parent of any node. For a fresh p and c, p.addChild(c) leaves c.getParent() at null, and if the caller does set it, p.removeChild(c) later leaves c pointing at a node that no longer holds it.

Deserialization is the second half of the gap. Since parent is transient, default deserialization restores the child lists and leaves every parent null. A tree that was linked correctly before it was written comes back without upward links, and whoever reads it has to walk it once to repair them. A tree rebuilt by hand has the same need: the template cache creates a node and hands it a finished list through setChildren, so that method must link the nodes it receives.

The smallest answer would be one assignment in each addChild and a reset in removeChild. I do not want to stop there, because getChildren returns the backing list itself. Code that writes node.getChildren().add(c) bypasses every method on the node, so the link would be right or wrong depending on which route the caller happened to choose. That is harder to reason about than a rule that is plainly manual.

Returning an unmodifiable list would close that route, but it would also break any caller that edits the list today, and some probably do. Returning a copy would be worse, since such changes would silently vanish. So I keep the list live and return a view over the same backing list: reads go straight through, while set, add and remove also maintain the parent. AbstractList builds iterators, clear, addAll and sorting on those few operations, so they all follow the same path.

The children field itself keeps holding the plain list. Storing the view there would put a new class into the serialized data, which I must avoid. The view sits in a second transient field and is created when first needed. It may still happen that somebody serializes the returned list on its own, which works with the ArrayList of today, so the view is marked Serializable and substitutes its backing list on writing.

On the reading side, a private readObject calls defaultReadObject and then links the children. Children hold no serialized reference upward, so each child list is complete by the time its owner is linked. Nothing extra is written or expected, so existing data has the same layout. One point to check is that the class declares its serialVersionUID explicitly, because a computed one could shift when members are added.

The rule for taking a child in is simple: its parent becomes this node, whatever it was before. The rule for letting go needs more care. I clear the parent only if it still points to this node and the child no longer occurs in the list. The first condition covers a move: with b.addChild(c) followed by a.removeChild(c), c already belongs to b, and a must not wipe that. The second covers a node that occurs twice in one list and loses only one occurrence.

I deliberately do not take a child out of its former parent's list when it is added elsewhere. Today the same node can sit in two lists, and removing it from one of them would alter the contents of a tree the caller never mentioned. The parent simply names the node that took the child in most recently.

setChildren needs an order of its own. It stores the new list first, then releases the nodes of the previous list, then adopts the new ones. Because release looks at the current list, a node present in both keeps its link, and passing the same list again does no harm. A null list is accepted today, so the helpers tolerate it, and getChildren still returns null in that case. If the argument is itself a view, perhaps taken from another node, I store its backing list, so both nodes share one list as they do now instead of stacking views.

A view can outlive its list: a caller may hold getChildren(), then call setChildren with something new and go on working with the old list. It should keep operating on the old nodes, as the old reference does now, but it must not claim new ones for this node. Hence the view adopts only while its items are still the current children. Release needs no such check, since its own conditions already give the right answer.

The backing operation always runs before the link is changed. If the index is out of range or the list passed to setChildren is immutable, the exception from the underlying list propagates and no parent has been altered. The add and remove methods on the node go through the view as well, so that its modCount advances and a running iteration over getChildren() still fails fast when the node is changed underneath it.

With the new lines, p.addChild(c) gives c.getParent() == p, and p.getChildren().add(d) gives d.getParent() == p, where both yield null at present. After p.removeChild(c) the parent of c is null, whereas a manually set p would survive today. Writing p and reading it back gives a node whose only remaining child, the copy of d, has the copy of p as its parent rather than null.

Two limits remain. A caller that keeps the raw list it passed to setChildren and fills it afterwards still bypasses the links, so I should check that lists are complete when they are handed over. And the object from getChildren() is no longer an ArrayList, which matters only to code that casts it; the declared type is List, so that is probably nobody, but it deserves a search. Code that reads a child's parent after removing it will now get null, which is the point of the change yet also worth searching for.

Tests should pin down each route: both addChild variants, removeChild, setChildren with overlapping old and new lists, and add, set, iterator removal and clear on the returned list. Beyond those I want a move between two parents in both orders, a node listed twice, a failed insert that leaves the parent alone, a stale view, and a serialization round trip of a three-level tree that checks every link along with the plain list class in the children field.

@@ -17,7 +17,10 @@
 import com.meituan.android.dynamiclayout.expression.IExpression;
 import com.meituan.android.dynamiclayout.utils.DynamicLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +48,24 @@
     private List<TemplateNode> children = new ArrayList<>();
 
     /**
-     * Transient, so it is lost on serialization; addChild and removeChild do not set it, and
-     * callers must keep it in step.
+     * The node that last took this one in as a child. Every change to a child list made through
+     * its node or through getChildren() keeps it in step. Transient, so it is not written on
+     * serialization; readObject restores it from the child lists.
      */
     private transient TemplateNode parent;
+
+    /**
+     * The list handed out by getChildren(), created on demand. The children field itself always
+     * holds the plain list, so the serialized form does not depend on the view.
+     */
+    private transient ChildList childView;
 
     public void addChild(TemplateNode child) {
         if (child == null) {
             return;
         }
 
-        children.add(child);
+        viewOfChildren().add(child);
     }
 
     /**
@@ -100,7 +110,7 @@
             return;
         }
 
-        children.add(index, child);
+        viewOfChildren().add(index, child);
     }
 
     /**
@@ -154,9 +164,13 @@
         return attributes;
     }
 
+    /**
+     * Returns a live list, not a copy. Changes made through it reach this node and update the
+     * parent of the nodes concerned.
+     */
     @NonNull
     public List<TemplateNode> getChildren() {
-        return children;
+        return viewOfChildren();
     }
 
     public String getId() {
@@ -184,7 +198,7 @@
     }
 
     public void removeChild(TemplateNode child) {
-        children.remove(child);
+        viewOfChildren().remove(child);
     }
 
     /**
@@ -195,7 +209,17 @@
     }
 
     public void setChildren(List<TemplateNode> children) {
-        this.children = children;
+        List<TemplateNode> previous = this.children;
+        // Store the plain list behind a view, so that views never stack up or get serialized.
+        this.children = children instanceof ChildList ? ((ChildList) children).items : children;
+
+        // Release after the switch, so that nodes present in both lists keep their parent.
+        if (previous != null) {
+            for (TemplateNode child : previous) {
+                release(child);
+            }
+        }
+        adoptAll(this.children);
     }
 
     public void setId(String id) {
@@ -213,4 +237,117 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Reads the default form and then restores the parent links, which are not part of it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adoptAll(children);
+    }
+
+    /**
+     * Returns the view over the current child list, or null if that list is null.
+     */
+    private ChildList viewOfChildren() {
+        List<TemplateNode> items = children;
+        if (items == null) {
+            return null;
+        }
+
+        ChildList view = childView;
+        if (view == null || view.items != items) {
+            view = new ChildList(items);
+            childView = view;
+        }
+        return view;
+    }
+
+    private void adopt(TemplateNode child) {
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    private void adoptAll(List<TemplateNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (TemplateNode child : nodes) {
+            adopt(child);
+        }
+    }
+
+    /**
+     * Clears the parent of a node that has left the child list. A node that already belongs to
+     * another parent, or that still occurs in the list, is left alone.
+     */
+    private void release(TemplateNode child) {
+        if (child == null || child.parent != this) {
+            return;
+        }
+
+        if (children == null || !children.contains(child)) {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Live view over a child list that keeps the parent links in step. The list operation always
+     * runs first, so a rejected change leaves the links untouched. A view whose list has since
+     * been replaced through setChildren still works on the old list but adopts nothing.
+     */
+    private class ChildList extends AbstractList<TemplateNode> implements Serializable {
+
+        private final List<TemplateNode> items;
+
+        ChildList(List<TemplateNode> items) {
+            this.items = items;
+        }
+
+        @Override
+        public TemplateNode get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public TemplateNode set(int index, TemplateNode child) {
+            TemplateNode previous = items.set(index, child);
+            if (items == children) {
+                adopt(child);
+            }
+            release(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TemplateNode child) {
+            items.add(index, child);
+            modCount++;
+            if (items == children) {
+                adopt(child);
+            }
+        }
+
+        @Override
+        public TemplateNode remove(int index) {
+            TemplateNode removed = items.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        /**
+         * Only the plain list is ever written to a stream.
+         */
+        private Object writeReplace() {
+            return items;
+        }
+    }
 }
